When a sign-in transaction with code 7 arrives, its status and Google account are unpacked and then dropped, so a class extending the stub cannot learn who signed in. Let subclasses receive both values if they want them, while existing subclasses keep working unchanged.

For code 7, I2 reads a Status and a GoogleSignInAccount from the parcel, calls finishReading, and breaks. The two locals go nowhere. The comment above I2 says as much: only code 8 is dispatched further. Since I2 is final, a subclass cannot intercept the transaction itself, so the account is lost even though it has already been unmarshalled.

I want a protected method with an empty body that I2 calls with both values. An abstract method would force an implementation on every concrete subclass, and although SignInResponder, which extends SignInStub, is itself abstract and would still compile, any concrete class extending it would have to change just to keep compiling. Casting to SignInResponder and posting to its handler, as code 8 does, would tie this to one subclass and require a deferred object built for this payload. A plain overridable method leaves that choice to the subclass. I pass the status along with the account because an account alone does not say whether the operation succeeded.

The call belongs after finishReading, so a parcel that fails that step never reaches the subclass. It runs synchronously on the thread that entered I2, probably a binder thread, so the method's documentation should ask for quick work and a hand-off for anything touching the UI. An exception from an override would leave I2 by the same path. A failed sign-in probably carries no account, so overriders should allow for null. The comment above I2 also has to change, because code 8 is no longer the only one passed on. I still need to check that no subclass already declares a method with the same name and parameters.

Take code 7 with a success Status and an account: today both are read and discarded, whereas an override now gets those same two objects. With a failure Status and a null account, today nothing is visible either; the override now sees the failure and null. A test should send both parcels to a recording subclass and check one call each with the right arguments, and check that a subclass without an override still returns true.

@@ -24,7 +24,19 @@
         super(name, version);
     }
 
-    // Unmarshals each incoming call; only code 8 is dispatched further.
+    /**
+     * Receives the status and account carried by code 7. Does nothing by default; subclasses that
+     * want the signed-in account override it.
+     *
+     * <p>Runs on the thread that delivered the transaction, before I2 returns, so overrides should
+     * be quick and hand longer or UI work to a handler. Check the status first and allow for a null
+     * account.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Unmarshals each incoming call; only codes 7 and 8 are dispatched further, code 7 directly to
+    // onAccountResult and code 8 through the responder's handler.
     @Override
     public final boolean I2(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -50,6 +62,9 @@
                  Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                  GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(data);
+                // Called only once the whole parcel has been read, so a malformed code 7 never
+                // reaches the subclass.
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
